The audio gallery always opens at the top of the grid. A caller that launches it from a particular clip cannot ask for that clip to be in view, so users must scroll to find it. The launching intent should be able to name a starting block, and invalid positions should be safely ignored.

Today onPostCreate builds the AudioGalleryAdapter from audioBlocks, binds it to the fragment's grid and calls notifyDataSetChanged. Nothing ever moves the grid, so it starts at its first item. The only inputs the activity takes from the intent are the "audio_module_blocks" list and the "title". The activity is launched from an adapter-side listener that creates a plain Intent for it. That listener probably knows which block the user was looking at, but it has no extra it can pass to say so.

I want an optional int extra, "start_position". After the adapter is bound, the activity reads that extra and calls setSelection on the grid. I am keeping it as a string-literal key, as the file already does for the list and the title. I considered reading the extra in onCreate into a new field, next to the other intent reads. But the value is only needed once, at the point where the grid and its adapter exist, so a local read in onPostCreate is simpler and keeps the change in one spot. The scroll has to happen after setGridAdapter. Selecting a position on a grid with no adapter would do nothing useful.

The edge cases decide the guard. audioBlocks can be null when the list extra is missing, and the code passes it to the adapter as it is. In that case there is nothing to scroll to, so the guard checks for null first. The default when the extra is absent is 0, which is already the top, so only positions greater than 0 and smaller than audioBlocks.size() lead to a call. Negative or too-large values are ignored rather than clamped, so a bad caller just gets today's behaviour. The getIntent() null check mirrors the one in onCreate. The file header describes what onPostCreate does, so it has to mention the new scroll. A test should check that an out-of-range value leaves the grid at the top and that a valid one selects exactly that index.

For example, take an intent with 12 blocks and "start_position" set to 7. Today the grid shows position 0. With the change, setSelection(7) is called. With 12 blocks and a value of 20, or with no extra at all, no call is made and the grid stays at position 0, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of audio module blocks that arrive in the launching intent. onCreate reads the
  * blocks and the title, then adds a ModuleGalleryFragment into main_content with a push-up
- * animation. onPostCreate binds an AudioGalleryAdapter to that fragment's grid and hooks up its
- * click and pull-to-refresh listeners. The fragment's grid and swipe layout are only used in
+ * animation. onPostCreate binds an AudioGalleryAdapter to that fragment's grid, hooks up its
+ * click and pull-to-refresh listeners and, when the intent carries a "start_position" extra,
+ * scrolls the grid to that block. The fragment's grid and swipe layout are only used in
  * onPostCreate, which runs after the transaction committed in onCreate.
  */
 package dradevex.co.nz.activities;
@@ -60,6 +61,15 @@
         fragment.getSwipeRefreshLayout().setOnRefreshListener(this);
         fragment.setGridAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // An optional "start_position" extra opens the gallery scrolled to that block; positions
+        // outside the list of blocks are ignored and the grid starts at the top.
+        int startPosition = 0;
+        if (getIntent() != null) {
+            startPosition = getIntent().getIntExtra("start_position", 0);
+        }
+        if (audioBlocks != null && startPosition > 0 && startPosition < audioBlocks.size()) {
+            gridView.setSelection(startPosition);
+        }
         fragment.getGridView().setOnItemClickListener(new AudioItemOpenListener(this));
     }
 
